Child lookup for an element misses part of its content when the schema is built from reusable pieces. If a complex type extends another type, only the elements written in the extension are found, not the inherited ones. Elements that come in through a reference to a named group are missing as well. XPath steps naming such elements therefore find no declaration and are not offered as variants.

Please include both kinds, as long as the base type or group is declared in the same schema. They should appear in content order, with inherited elements before the type's own. A circular definition must not hang or crash the lookup.

The child lookup finds the complex type of an element, inline or by the name in its type attribute, and passes it to collectElements. That method walks down through every nested tag except an element or another complexType and picks up element tags on the way. It only ever looks at tags physically nested in the one it started from. An extension tag is walked like a sequence, so its own elements are found, but its base attribute is never read. A group tag that carries a ref normally has no element children, so walking into it gives nothing.

Take an element whose type Employee extends tns:Person, where Person declares firstName and lastName and the extension adds salary. Today the map holds only salary. With base followed, it holds firstName, lastName, salary. For a sequence with a group reference to tns:addressParts, declaring street and city, followed by an element note, today's result is just note. It becomes street, city, note. The XPath reference code looks up a step by name in this map and builds its variants from the key set, so both resolution and completion gain from the fuller map without any change on that side.

The natural place to do this is the recursion itself, not the public method. An extension can sit below complexContent, a group reference can be buried in a choice, and a base type can itself extend something. If I only looked for a base once, after the type is found, I would handle a single level and still miss the rest. So for each tag that is walked, I ask whether it points to other content, walk that content first, and then walk the tag's own children as before. Keeping the second walk means that whatever is nested directly in the tag is still visited.

Walking the target first gives the order the schema itself prescribes: content of the base type precedes content of the extension, and a group's elements stand where the reference stands. This matters if a name occurs both in the base and in the extension. addElement probably keeps the first declaration it meets, in which case such a name would now lead to the one in the base type. Both belong to one content model, where a valid schema gives same-named elements the same type, so I accept that and prefer the true order.

I deliberately leave restriction alone. It also has a base attribute, but a restricted type restates the elements it keeps, so pulling in the base would bring back optional elements the author dropped. A simpleContent extension with base xs:string normally finds no complexType called string and adds nothing.

The lookup of a named type already does nearly all that a group needs: it strips the prefix, climbs to the root tag and compares the name attribute of the root's children. Only the tag name it accepts is fixed. I make that a parameter instead of writing a second, almost identical search. The consequence is that base and ref follow the same rule as type: the prefix is ignored and only the same schema is searched. A base from an imported schema is therefore not found, and one whose local name happens to match a local type would be taken for it. That is an existing limit of the type attribute, and resolving prefixes for all three would be a separate matter.

Following references makes loops possible where plain nesting had none. A half-typed schema in the editor can easily have a type that extends itself, or two groups that refer to each other, and unguarded recursion would end in a stack overflow. I carry a set of tags already walked and return at once on a repeat. Using the same group twice in one type then contributes its names once, which is all a map keyed by name can hold anyway.

Tests should pin down the Employee and addressParts results including their order, a chain of two extensions, a group nested in a choice, a restriction that does not regain a dropped element, and a type extending itself that returns just its own elements. A missing base should still yield the extension's own elements. The lookup of a schema's top-level elements needs no new behaviour, and the public signatures stay as they are.

@@ -4,19 +4,24 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads element declarations from an XML schema: the top-level elements of a target namespace and
- * the child elements of an element, following its complex type (inline or named in the same schema).
+ * the child elements of an element, following its complex type (inline or named in the same schema)
+ * together with the types it extends and the groups it refers to in that schema.
  */
 public class XsdUtil {
   private static final String ELEMENT = "element";
   private static final String COMPLEX_TYPE = "complexType";
+  private static final String EXTENSION = "extension";
+  private static final String GROUP = "group";
 
   private XsdUtil() {
   }
@@ -59,16 +64,17 @@
   }
 
   /**
-   * @return the elements declared inside the element declaration, through its complex type
+   * @return the elements declared inside the element declaration, through its complex type; elements of
+   *         extended types come before the type's own, elements of a group in place of the reference to it
    */
   @NotNull
   public static Map<String, XsdElement> getChildrenElements(@NotNull XmlTag elementDeclaration, @NotNull String namespace) {
     final Map<String, XsdElement> result = new LinkedHashMap<String, XsdElement>();
     XmlTag complexType = findSubTag(elementDeclaration, COMPLEX_TYPE);
     if (complexType == null) {
-      complexType = findNamedComplexType(elementDeclaration, elementDeclaration.getAttributeValue("type"));
+      complexType = findTopLevelTag(elementDeclaration, COMPLEX_TYPE, elementDeclaration.getAttributeValue("type"));
     }
-    if (complexType != null) collectElements(complexType, result);
+    if (complexType != null) collectElements(complexType, result, new HashSet<XmlTag>());
     return result;
   }
 
@@ -77,14 +83,18 @@
     return getChildrenElements(xsdFile, namespace).get(localPart);
   }
 
-  // walks sequence, all and choice groups down to the element declarations
-  private static void collectElements(XmlTag container, Map<String, XsdElement> result) {
+  // walks sequence, all and choice groups down to the element declarations, following extended types and group references
+  private static void collectElements(XmlTag container, Map<String, XsdElement> result, Set<XmlTag> visited) {
+    // types and groups may refer back to themselves in a broken schema
+    if (!visited.add(container)) return;
     for (XmlTag tag : container.getSubTags()) {
       if (ELEMENT.equals(tag.getLocalName())) {
         addElement(tag, result);
       }
       else if (!COMPLEX_TYPE.equals(tag.getLocalName())) {
-        collectElements(tag, result);
+        final XmlTag referenced = findReferencedTag(tag);
+        if (referenced != null) collectElements(referenced, result, visited);
+        collectElements(tag, result, visited);
       }
     }
   }
@@ -104,13 +114,25 @@
   }
 
   @Nullable
-  private static XmlTag findNamedComplexType(XmlTag context, @Nullable String typeName) {
-    if (typeName == null) return null;
-    final String localName = typeName.substring(typeName.indexOf(':') + 1);
+  private static XmlTag findReferencedTag(XmlTag tag) {
+    // a restriction repeats the elements it keeps, so its base is not followed
+    if (EXTENSION.equals(tag.getLocalName())) {
+      return findTopLevelTag(tag, COMPLEX_TYPE, tag.getAttributeValue("base"));
+    }
+    if (GROUP.equals(tag.getLocalName())) {
+      return findTopLevelTag(tag, GROUP, tag.getAttributeValue("ref"));
+    }
+    return null;
+  }
+
+  @Nullable
+  private static XmlTag findTopLevelTag(XmlTag context, String tagName, @Nullable String qualifiedName) {
+    if (qualifiedName == null) return null;
+    final String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
     XmlTag root = context;
     while (root.getParentTag() != null) root = root.getParentTag();
     for (XmlTag tag : root.getSubTags()) {
-      if (COMPLEX_TYPE.equals(tag.getLocalName()) && localName.equals(tag.getAttributeValue("name"))) return tag;
+      if (tagName.equals(tag.getLocalName()) && localName.equals(tag.getAttributeValue("name"))) return tag;
     }
     return null;
   }
